Some notifications can't be taken back once they are shown. The low disk space warning, backup errors and anything sent through the plain error and message helpers all go out without a code, so they can't be singled out and hidden when their cause is gone. The only alternative is a blanket hide, which may remove an unrelated notification.

Let callers withdraw the low disk warning, a backup error, or a message they tagged themselves, leaving other notifications alone. A withdrawal must never match untagged notifications. Existing calls should keep compiling and showing the same text for the same duration.

The event model already has a targeted way to hide something. `HideIfOneOf` carries a list of codes, and the comment on the companion object says that `Show` and `ShowId` default to code 0, so only events built with one of the named codes can be matched. The gap is that most of the helpers never supply a code. Whatever they send is therefore anonymous from the moment it is created.

`showLowDiskSpaceNotification` is the clearest case. It builds a `Show` with `Autohide.Long` and the `FreeUpDiskSpace` action, but without a code, so the event carries 0. If the user frees space while the message is still up, nothing can say "remove that one". The warning and its link stay until something else clears them, although they no longer describe the device.

Backup errors have the same problem. The `init` block calls `showError(it.msgResId)`, which becomes a `ShowId` with `Autohide.Short` and code 0. For other callers, both `showError` overloads and `showNotificationMsg` accept no code at all. A caller who wants to withdraw its own message later has to bypass the helper and build the event by hand.

There is also the plain `Hide` event, and the canvas screen does send it. It carries no code, so it can't be aimed at one notification. Using it to retire a low disk warning could just as well remove an engine toast or a store message that has since taken the warning's place. I want the targeted event here, because the code that knows the cause is gone usually doesn't know what is on display at that moment.

So I give the two built-in notifications codes of their own, `CODE_LOW_DISK_SPACE` with 1003 and `CODE_BACKUP_ERROR` with 1004. These are the next values after `CODE_ENGINE_TOAST`, which is 1002. The helpers get an optional trailing `code` parameter, and `hideNotifications` takes any number of codes and sends one `HideIfOneOf`. For the two new codes I add `hideLowDiskSpaceNotification` and `hideBackupErrorNotification`, so the side that withdraws a notification doesn't have to know which number this class chose for it.

I considered tracking the displayed notification in the view model and letting it decide whether to send a hide. That would duplicate state that belongs to the consumer, since autohide and user dismissal probably happen there and the view model would only be guessing. `HideIfOneOf` leaves the decision to the side that knows what is displayed, so I keep using it and add no state.

The trap is code 0. It is the default for every untagged event, so a `HideIfOneOf` containing 0 would most likely match any untagged notification, which is exactly the collateral hiding I want to avoid. A caller can get there easily by storing a code that was never set and passing it on. I name the value `CODE_NONE`, filter it out in `hideNotifications`, and send nothing when no code is left. I prefer dropping it to throwing, because asking to hide an untagged message is harmless and simply has nothing to act on.

Take the low disk warning as an example. Today the event is a `Show` with the manage-storage title, the low disk message, `Autohide.Long`, the `FreeUpDiskSpace` action and code 0. Afterwards the same call gives the same title, message, autohide and action, but code 1003. `hideLowDiskSpaceNotification()` then sends `HideIfOneOf(listOf(1003))`, which can match that warning but not an engine toast carrying 1002.

For a caller that passes only a message, nothing moves. `showNotificationMsg("Saved")` gives a `Show` with a null title, the message "Saved", `Autohide.Short` and code 0, both before and after. With `code = 2000` it gives the same event with code 2000, and `hideNotifications(2000, 0)` sends `HideIfOneOf(listOf(2000))`. `hideNotifications(0)` sends nothing at all.

`handleToast` currently builds its hide event by hand from `listOf(NotificationEvent.CODE_ENGINE_TOAST)`. I route it through `hideNotifications` so there is a single path for targeted hides in this class. The resulting event is still `HideIfOneOf(listOf(1002))`, because 1002 passes the filter, and the check that `old` is not null still decides whether anything is sent.

Compatibility rests on where the new parameter goes. `code` comes last in every helper and defaults to `CODE_NONE`, so Kotlin calls such as `showError(msg)` on the gallery and canvas screens and `showNotificationMsg(msg)` in the store overlay compile and resolve as they do now. The two `showError` overloads still differ in their first parameter, `Int` against `String`, so the extra argument can't make a call ambiguous. In the `String` overload and in `showNotificationMsg` I pass `code` by name, because `Show` has other optional parameters between `autohide` and `code`.

One difference reaches consumers: low disk warnings and backup errors now arrive with a nonzero code. The collector of these events probably uses the code only for matching, but I still have to check that it doesn't treat nonzero codes specially. I also have to check that it keeps the code of a `ShowId` when it resolves the resource, since backup errors travel as that type. Finally, 1003 and 1004 should be checked against any codes that other parts of the app pass directly.

Ordering matters a little as well. A withdrawal goes through the same `notificationEvent` function as the notification itself, so it joins the flow after it. That should be enough if the flow hands out events in the order they are added, which is probably the case but worth confirming. If the warning has already gone by itself, the hide should find no matching code and do nothing. I don't withdraw backup errors automatically, because nothing in the handler for `Error` events says when the backup has recovered. That decision stays with whoever knows it.

Tests should pin down the events rather than the display. Each helper called without a code should produce an event with code 0 and otherwise unchanged fields, and with a code it should carry exactly that code. The low disk helper should give 1003, and a backup `Error` should give a `ShowId` with 1004 and still be consumed. `hideNotifications` needs cases for one code, for several codes in the order given, for a mix that includes 0, and for 0 alone or no arguments, where no event may appear. One more case should check that `handleToast` going from a toast to null still sends the hide for 1002. The comments on `HideIfOneOf`, on the companion object and at the top of the file also need to describe the wider use, because the present one names only `handleToast` as the source of the list.

@@ -1,7 +1,8 @@
 /*
  * Gathers user-facing notification requests from other parts of the app and sends them out as
  * NotificationEvent values on one event flow. The helper methods build Show or ShowId events from
- * strings, resource ids or gallery toast state. They all pass through notificationEvent into
+ * strings, resource ids or gallery toast state. Notifications that carry a code can be withdrawn
+ * through hideNotifications. All of these events pass through notificationEvent into
  * _notificationEvents. Consumers collect notificationEvents and hand each handled event back
  * through notificationEventConsumed. When a BackupViewModel is given, its error events become
  * error notifications for as long as viewModelScope lives.
@@ -58,37 +59,71 @@
         data object ClearCustomBackground : NotificationEvent()
 
         /**
-         * handleToast fills this list with notification codes such as CODE_ENGINE_TOAST.
+         * Withdraws a notification whose code is in this list. Use hideNotifications to send it,
+         * because that keeps CODE_NONE out of the list. CODE_NONE is shared by all notifications
+         * without a code of their own.
          */
         data class HideIfOneOf(val dialogOrdinals: List<Int>) : NotificationEvent()
 
         data class CanvasTheme(val dark: Boolean) : NotificationEvent()
 
         /**
-         * Show and ShowId default to code 0, so only events built with one of these codes can be
-         * matched by HideIfOneOf.
+         * Show and ShowId default to code 0, which is CODE_NONE. Only events built with another
+         * code can be withdrawn through hideNotifications.
          */
         companion object {
+            /** Marks a notification that cannot be withdrawn on its own. */
+            const val CODE_NONE = 0
             const val NOTIFICATION_CODE_IMPORTS_REMAINING = 1001
             const val CODE_SIGNEDOUT = 1000
             const val CODE_ENGINE_TOAST = 1002
+
+            /** Carried by the warning from showLowDiskSpaceNotification. */
+            const val CODE_LOW_DISK_SPACE = 1003
+
+            /** Carried by every error that comes from the BackupViewModel. */
+            const val CODE_BACKUP_ERROR = 1004
         }
     }
 
     private val _notificationEvents = MutableEventFlow<NotificationEvent>()
     val notificationEvents = _notificationEvents.flow
 
-    fun showError(messageResId: Int, autohide: Autohide = Autohide.Short) {
-        notificationEvent(NotificationEvent.ShowId(messageResId, autohide))
-    }
-
-    /** User facing error. Title optional */
-    fun showError(message: String, title: String? = null, autohide: Autohide = Autohide.Short) {
-        notificationEvent(NotificationEvent.Show(title, message, autohide))
-    }
-
-    fun showNotificationMsg(message: String, autohide: Autohide = Autohide.Short) {
-        notificationEvent(NotificationEvent.Show(null, message, autohide))
+    /**
+     * User facing error from a string resource. Pass a code to be able to withdraw the error later
+     * through hideNotifications.
+     */
+    fun showError(
+        messageResId: Int,
+        autohide: Autohide = Autohide.Short,
+        code: Int = NotificationEvent.CODE_NONE,
+    ) {
+        notificationEvent(NotificationEvent.ShowId(messageResId, autohide, code))
+    }
+
+    /**
+     * User facing error. Title optional. Pass a code to be able to withdraw the error later through
+     * hideNotifications.
+     */
+    fun showError(
+        message: String,
+        title: String? = null,
+        autohide: Autohide = Autohide.Short,
+        code: Int = NotificationEvent.CODE_NONE,
+    ) {
+        notificationEvent(NotificationEvent.Show(title, message, autohide, code = code))
+    }
+
+    /**
+     * Message without a title. Pass a code to be able to withdraw it later through
+     * hideNotifications.
+     */
+    fun showNotificationMsg(
+        message: String,
+        autohide: Autohide = Autohide.Short,
+        code: Int = NotificationEvent.CODE_NONE,
+    ) {
+        notificationEvent(NotificationEvent.Show(null, message, autohide, code = code))
     }
 
     /**
@@ -99,7 +134,7 @@
     fun handleToast(old: GalleryToastElementState?, toast: GalleryToastElementState?) {
         if (toast == null) {
             if (old != null) {
-                notificationEvent(NotificationEvent.HideIfOneOf(listOf(NotificationEvent.CODE_ENGINE_TOAST)))
+                hideNotifications(NotificationEvent.CODE_ENGINE_TOAST)
             }
         } else {
             // toast.action fills the title slot by position, and toast.precedence fills the last
@@ -144,7 +179,8 @@
                 // Only Error events are handled and consumed. Other backup events are left for
                 // other collectors.
                 if (it is BackupViewModel.Event.Error) {
-                    showError(it.msgResId)
+                    // The code lets hideBackupErrorNotification withdraw the error later.
+                    showError(it.msgResId, code = NotificationEvent.CODE_BACKUP_ERROR)
                     // Consuming after showing keeps the same error from being reported again.
                     backupModel.consumeEvent(it)
                 }
@@ -159,6 +195,7 @@
     fun notificationEventConsumed(event: NotificationEvent) = _notificationEvents.consumed(event)
     /**
      * The title is the manage-storage link text, and the message stays visible with Autohide.Long.
+     * Call hideLowDiskSpaceNotification to withdraw it once there is enough space again.
      */
     fun showLowDiskSpaceNotification(resources: Resources) {
         notificationEvent(
@@ -167,10 +204,33 @@
                 resources.getString(GalleryR.string.error_notification_low_disk),
                 Autohide.Long,
                 actionEvent = NotificationAction.FreeUpDiskSpace,
+                code = NotificationEvent.CODE_LOW_DISK_SPACE,
             ),
         )
     }
 
+    /** Withdraws the low disk space warning and leaves any other notification alone. */
+    fun hideLowDiskSpaceNotification() {
+        hideNotifications(NotificationEvent.CODE_LOW_DISK_SPACE)
+    }
+
+    /** Withdraws an error that came from the BackupViewModel and leaves any other alone. */
+    fun hideBackupErrorNotification() {
+        hideNotifications(NotificationEvent.CODE_BACKUP_ERROR)
+    }
+
+    /**
+     * Withdraws a notification that was sent with one of the given codes. CODE_NONE is ignored,
+     * since it would match every notification without a code. Emits nothing when no other code is
+     * given.
+     */
+    fun hideNotifications(vararg codes: Int) {
+        val usableCodes = codes.filter { it != NotificationEvent.CODE_NONE }
+        if (usableCodes.isNotEmpty()) {
+            notificationEvent(NotificationEvent.HideIfOneOf(usableCodes))
+        }
+    }
+
     fun showNotification(show: NotificationEvent.Show) {
         notificationEvent(show)
     }
